When the WeChat entry screen is opened with an intent the SDK does not recognise, or with a request from WeChat instead of a response, nothing closes it and the user is left on an empty screen. It should go away by itself in both cases, as it already does after a response.

This activity exists only to pass WeChat's intent to the SDK and then disappear. According to the comment at the top, the closing happens in onResp, so it depends on a response arriving. Two other outcomes get no such treatment. In onCreate, handleIntent can return false, and that value is only logged; the comment there says outright that false does not finish the activity. And when WeChat sends a request, the callback is onReq, whose body is empty.

Take a launch intent that carries no WeChat data. I expect handleIntent to return false for it, so today the log line ends in "sacvsafalse", onCreate returns and the activity stays open with nothing to do. With the change the same line is logged and finish() follows, so isFinishing() is true once onCreate is done. For an intent that carries a request, handled is probably true, so checking the return value alone would miss it. Today onReq returns without doing anything; afterwards it closes the activity.

I considered calling finish() unconditionally at the end of onCreate, which would cover both cases in one line. But that would tie closing to the assumption that every callback has already run by then. Closing in onReq and on a false result keeps each exit next to its reason and leaves the handled-response path alone. The app does nothing with requests today, so closing there loses no behaviour. The superclass may also process the intent in its own onCreate and finish first; that still has to be checked, but a second finish() on an activity that is already finishing is harmless.

The existing Robolectric test builds this activity with an intent and runs it through setup(), and it still gets its instance back, possibly one that is already finishing. New tests should pin down that an unrecognised intent leaves the activity finishing after creation, and that calling onReq directly does the same. The two comments describing when the activity closes need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Receives the result that the WeChat SDK hands back to the app. onCreate passes the launching
  * intent to an IWXAPI, which calls back onReq or onResp on this activity. onResp logs the outcome
  * by error code, shows a short toast only when authorization is denied, and then closes the
- * activity.
+ * activity. The activity also closes when the SDK does not handle the launching intent, and when
+ * WeChat sends a request, since the app serves none.
  */
 package com.solvatix.xiaomocamera.wxapi;
 
@@ -31,15 +32,20 @@
 
         //使用IWXAPI中的handlelntent方法
         boolean handled = api.handleIntent( getIntent(), this );
-        // The handled result is only logged; a false value neither stops nor finishes the
-        // activity.
         Log.i("savedInstanceState"," sacvsa"+handled);
+        if (!handled) {
+            // No callback is coming for an intent the SDK does not recognise, so close here
+            // instead of leaving an empty screen.
+            finish();
+        }
 
     }
 
     @Override
     public void onReq(BaseReq baseReq){
-
+        // The app does not serve requests from WeChat, and no onResp follows one, so there is
+        // nothing left to keep this activity open for.
+        finish();
     }
 
     @Override
